The overflow report test only checks that an empty form shows the "please complete" toast. It should also pin down that the refused attempt files nothing and leaves the member on the form, and that a complete report adds exactly one application without altering the rejected one.

The present test submits the untouched form and compares only the latest toast with 请填写完整资料. A handler that shows the toast but forgets to stop would still send the request and pass. The later part does not catch this either: it takes the last row of invTransfers as the report and reads its fields, without asking how many rows arrived. The rejected application, D2001, is also never looked at again once the report is in.

I take the number of rows just before the empty submit and use it twice. Right after the toast, the count must be the same and no next screen may have been started. That immediate count is weak on its own, because a request sent by mistake could still be on its way, so the same number serves again after the successful submit, when the table must hold exactly one row more. Sleeping after the refusal would be the other way, but it slows every run and still guesses at a delay. A separate test for the empty form would have to repeat the route to the report screen and would lose this second check.

Suppose the table holds 3 rows beforehand. If the refused form also files a row, the table ends with 5; under the present lines the last row is still the good report, so the test passes. Under the new lines 5 is compared with the expected 4 and fails. With correct behaviour the count is 3 after the refusal and 4 after the report, so both comparisons hold.

For D2001 the test should pin down that applyStatus still reads 30 after the report, since reporting again is meant to be a new application and not a reopening of the old one. I count relative to the starting size, so the seed data can grow without touching this test. This relies on the table call returning the server's current rows, which it probably does, as the existing check reads the new row through it. The existing checks on the toast and the filed fields stay as they are.

@@ -108,9 +108,15 @@
         assertEquals(ReportOverflowActivity.class.getName(), next.getComponent().getClassName());
         ReportOverflowActivity report = Robolectric.buildActivity(ReportOverflowActivity.class, next).setup().get();
 
+        // Counted before the first submit, so that every row filed from here on shows.
+        int rowsBefore = server.table("invTransfers").size();
         // An empty form is refused with this toast before any field is filled in.
         report.onViewClicked(report.findViewById(R.id.tv_comfirm_overflow));
         assertEquals("请填写完整资料", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the member on the form and files nothing. A request still on its way
+        // would show in the second count, after the complete report.
+        assertTrue(shadowOf(report).peekNextStartedActivity() == null);
+        assertEquals(rowsBefore, server.table("invTransfers").size());
 
         // The customer who returns the goods, from the member's customers.
         Intent pick = null;
@@ -159,7 +165,11 @@
         Intent done = shadowOf(report).getNextStartedActivity();
         assertEquals(OverflowFinishActivity.class.getName(), done.getComponent().getClassName());
         com.google.gson.JsonArray transfers = server.table("invTransfers");
-        // The report is taken to be the last row appended to invTransfers.
+        // One row for the complete report, and none for the refused empty form.
+        assertEquals(rowsBefore + 1, transfers.size());
+        // The report is a new application: the rejected one keeps its status.
+        assertEquals("30", server.find("invTransfers", "id", "D2001").get("applyStatus").getAsString());
+        // The only new row is the report, appended last to invTransfers.
         JsonObject filed = transfers.get(transfers.size() - 1).getAsJsonObject();
         // overflowType 10 is the type this report is filed with. The other fields echo what was
         // entered above.
